The behavior wallpaper view model spells out simple list work by hand. Applying download progress, filtering for the offline switch, dropping online entries that are already built in and removing a changed item each use explicit iterators, nested loops or scratch lists. The merge step also hides in-place pruning of its inputs inside the arguments of other calls. The intent is hard to see, and a slip in a break or a removal would be easy to miss. These steps should read as what they do, with the same resulting lists, order, notifications and public methods as today.

The code I want to change does four ordinary things to lists: find the first equal element, remove everything matching a condition, subtract one list from another, and remove one element. Each is written as a manual traversal, so I have to follow the control flow to learn which of the four it is. The behaviour is sound. The weakness is that the important rules, such as "first match only", rest on a break or on where an iterator call sits.

In publishList, the progress copy walks the whole list for each downloading item and leaves the inner loop at the first equal item. That is a search for an index. List.indexOf calls equals on its argument for the usual list classes, so list.indexOf(downloadingItem) asks the same question in the same direction as downloadingItem.equals(item) and stops at the same position. When it returns a non-negative index I fetch that item and apply the same three setters. The existing comment explains the rule through the break, so it has to speak of indexOf instead.

Take a list [A, B, B2] where B and B2 are equal, and a downloading item equal to B with progress 40. Today the inner loop passes A, updates B to 40 and breaks, so B2 keeps its old progress. With indexOf the result is 1, B gets 40, and B2 is again untouched. If nothing matches, the present loop runs off the end and the new code gets -1 and skips the setters.

The offline filter just below it is an iterator loop whose only action is a conditional remove. removeIf with the same condition says that directly. It must still work in place, because the very same list object is handed to setValue on the next line and its identity may matter to whoever else holds it. That is why I do not build a filtered copy. With [A downloaded, B online only, C downloading], both forms leave [A, C] in that order.

removeIf is the one call here that depends on the platform level: Android has it natively from API 24, and older levels need library desugaring. The app's minimum level still has to be checked before this goes in. The other replacements use List methods that have always been there. One more small difference is that an unmodifiable list rejects removeIf even when nothing matches, whereas the iterator only fails on an actual removal. The list probably comes from a cache read as a plain mutable list, so I accept that.

removeCommonItems collects matching online items into a scratch list through two nested loops and then calls removeAll with that scratch list. The scratch list adds nothing, since what is being computed is the online list minus the preloaded one. onlineList.removeAll(preloadList) states it in one line. For inner [A] and online [A, B, C], today commonItems becomes [A] and the online list ends as [B, C]; the direct call also leaves [B, C]. If A occurs twice online, both copies go in either version.

The direct call does lean on equals behaving properly. The nested loops ask item1.equals(item2) from the preloaded side, while removeAll asks whether the preloaded list contains the online item, which normally compares from the online side. For a symmetric, transitive equals the outcome is the same. ThemeItem.equals should be read to confirm that it is both, particularly if it treats several identifiers as alternatives. I could keep the direction with a nested predicate, but that brings back much of the noise for a case that would already break the equals contract.

sortThemeList has a different kind of awkwardness. It passes removeCommonItems(innerList, onlineList) straight to addAll, so the line looks as if it adds the common items, when in fact it adds the inner list and prunes the online one as a side effect. The mergeThemeItems call has the same shape. I prefer to call each helper as its own statement and then append the list by name, so that the inner, online, downloaded order can be read off the addAll lines.

The order of those statements needs care. It is tempting to run both helpers first and then append three lists, but the inner and downloaded arguments could be one and the same object, and mergeThemeItems removes matched entries from its second argument. Appending innerList before that merge keeps the present result even then. So I interleave the calls exactly as they are evaluated now, and leave a short comment saying why.

I leave the helpers' signatures and return values alone. They are public, so other code may use what they return, even though sortThemeList no longer needs it. Turning them into void methods would be tidier but would risk breaking such a caller for no gain here.

removeChangedItem is the plainest case: it iterates, removes the first equal item, sets the live data and breaks. List.remove(Object) removes the first equal element and reports whether it did, so the call can guard the setValue directly. changedItem is a ThemeItem, so the object overload is chosen and not the index one, and the null return above still covers a missing item. For [A, B, B2] and a change equal to B, both versions leave [A, B2] and notify once; for an item that is absent, neither notifies. With that and the filter rewritten, the Iterator import has no remaining use and goes.

Tests should pin the rules that the loops used to carry. I would check that only the first of two equal items receives progress or is removed, that a missing changed item causes no notification, and that the offline filter keeps the same list object. For sortThemeList, inner [A], online [A, B, C] and downloaded [B, D] should give [A, B, C, D], and a second case should pass one object as both the inner and the downloaded list.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -215,18 +214,17 @@
             ThemeLog.d(TAG, "=======loadDataFromCache======");
 
             // Copies download flags and progress from the repository's in-flight items onto equal
-            // list items; because of the break, only the first equal item is updated for each
-            // downloading item.
+            // list items; indexOf returns the first equal item, so only that one is updated for
+            // each downloading item.
             List<ThemeItem> downloadingList = repository != null ? repository.getDownloadingBehavioList() : null;
             if (!CommonUtils2.getInstance().isListEmpty(downloadingList)) {
                 for (ThemeItem downloadingItem : downloadingList) {
-                    for (ThemeItem item : list) {
-                        if (downloadingItem.equals(item)) {
-                            item.setFlagDownloading(downloadingItem.getFlagDownloading());
-                            item.setDownloadingProgress(downloadingItem.getDownloadingProgress());
-                            item.setBookingDownload(downloadingItem.isBookingDownload());
-                            break;
-                        }
+                    int index = list.indexOf(downloadingItem);
+                    if (index >= 0) {
+                        ThemeItem item = list.get(index);
+                        item.setFlagDownloading(downloadingItem.getFlagDownloading());
+                        item.setDownloadingProgress(downloadingItem.getDownloadingProgress());
+                        item.setBookingDownload(downloadingItem.isBookingDownload());
                     }
                 }
             }
@@ -234,13 +232,7 @@
             // With the online switch off, only items already downloaded or being downloaded stay.
             // Example: [A downloaded, B online only, C downloading] becomes [A, C].
             if (!SharedPrefUtils.getOnlineSwitchState()) {
-                Iterator<ThemeItem> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ThemeItem item = iterator.next();
-                    if (!item.getFlagDownload() && !item.getFlagDownloading()) {
-                        iterator.remove();
-                    }
-                }
+                list.removeIf(item -> !item.getFlagDownload() && !item.getFlagDownloading());
             }
             behaviorListLiveData.setValue(list);
         }
@@ -366,8 +358,12 @@
      */
     public final List<ThemeItem> sortThemeList(List<ThemeItem> innerList, List<ThemeItem> downloadedList, List<ThemeItem> onlineList) {
         List<ThemeItem> sortedList = new ArrayList<>();
-        sortedList.addAll(removeCommonItems(innerList, onlineList));
-        sortedList.addAll(mergeThemeItems(onlineList, downloadedList));
+        // Both helpers edit their arguments in place. innerList is appended before the merge
+        // because the merge removes entries from downloadedList, which may be the same object.
+        removeCommonItems(innerList, onlineList);
+        sortedList.addAll(innerList);
+        mergeThemeItems(onlineList, downloadedList);
+        sortedList.addAll(onlineList);
         sortedList.addAll(downloadedList);
         ThemeLog.i(TAG, "sortThemeList data.size:" + sortedList.size());
         return sortedList;
@@ -410,16 +406,8 @@
     //从在线列表中移除与内置列表重复的项
     public final Collection<? extends ThemeItem> removeCommonItems(List<ThemeItem> preloadList, List<ThemeItem> onlineList) {
         // onlineList is pruned in place and preloadList is returned unchanged; matching relies on
-        // ThemeItem.equals.
-        List<ThemeItem> commonItems = new ArrayList<>();
-        for (ThemeItem item1 : preloadList) {
-            for (ThemeItem item2 : onlineList) {
-                if (item1.equals(item2)) {
-                    commonItems.add(item2);
-                }
-            }
-        }
-        onlineList.removeAll(commonItems);
+        // ThemeItem.equals, and every online item equal to a preloaded one is dropped.
+        onlineList.removeAll(preloadList);
         return preloadList;
     }
 
@@ -449,14 +437,8 @@
 
         List<ThemeItem> behaviorList = behaviorListLiveData.getValue();
 
-        Iterator<ThemeItem> iterator = behaviorList.iterator();
-        while (iterator.hasNext()) {
-            ThemeItem item = iterator.next();
-            if (changedItem.equals(item)) {
-                iterator.remove();
-                behaviorListLiveData.setValue(behaviorList);
-                break;
-            }
+        if (behaviorList.remove(changedItem)) {
+            behaviorListLiveData.setValue(behaviorList);
         }
     }
 
